On the profile screen, follow taps and profile loads can overlap, and the button can end up showing the wrong state. Two quick taps send two requests at once that may arrive in either order. A load that started before a tap can replace the user with its older answer. Leaving right after a tap cancels its request.

The button should always follow the viewer's last tap, or fall back to what the server last held if a request fails. Follow requests should reach the server in tap order. An older load must never overwrite a newer follow. A tap made just before leaving should still be sent.

The header shows whichever user object is bound, and two independent paths write to it. loadUser fetches the user and binds the answer; onFollowClick toggles the bound object, sends a request and binds that answer. Neither path knows about the other, and onFollowClick does not know about its own earlier calls either. With one slow request at a time everything works; the trouble begins when two overlap.

Take a user who is not followed and a viewer who taps twice. Under the present lines the first tap makes getFollowing() true and sends a request with follow true. The second makes it false and sends a request with follow false while the first may still be running. Both run on the io scheduler, so nothing orders them. If the answer to the first arrives last, binding::setUser leaves a followed user on screen although the last tap was an unfollow, and the server may have handled them in that order too.

Failure makes this worse. The error branch calls toggleFollowing() unconditionally, which is right only if nobody has tapped since. In the same double tap, if the first request fails, the button goes from false back to true while the unfollow is still pending. The rollback therefore has to mean "return to the state before this request", not "flip whatever is there now".

The load has the same weakness. It starts in onStart, and a viewer can easily tap before it answers. Its answer may have been read before the follow took effect, yet binding.setUser(loaded) accepts it regardless. If it arrives after the follow's answer, the older state stays until the next load. If it arrives before a failure, the error branch toggles an object that is no longer bound, so the rollback has no effect on the header.

The simplest cure for the double tap would be to ignore taps while a request runs. I don't want that: the button would feel dead on a slow connection, and the viewer's correction would be lost. Cancelling the running request and sending a new one is no better, because disposing on the client says nothing about whether the server has already acted. So I let one follow request run at a time, let every tap change the button at once, and compare the button with the request when its answer arrives.

That comparison needs little state. The request captures follow, the value it asks for. When the answer comes, user.getFollowing() is what the viewer wants now. If the two agree, the answer is bound as today. If they differ and the answer does not already hold the wanted state, I toggle the answer before binding it, so the header gets fresh counts without the button jumping, and then send the one remaining request. Any number of taps during a request comes down to at most one follow-up when it is answered.

In the double-tap example, the first tap sends true and the second only turns the button to false. The answer says followed, wanted is false and follow is true, so the answer is toggled to false, bound, and a request with false goes out. The server sees true and then false, strictly in that order. With three taps the button is back at true when the answer arrives, it matches follow, and nothing more is sent.

Rollback falls out of the same value. A request is sent only right after a toggle, so the state before it is always the opposite of follow. On failure I toggle back only if the button still shows follow. After a single tap it goes from true to false as today. After two taps it already shows false and is left alone. After three it shows true and returns to false; I don't retry the later tap on my own, since the connection has just failed and the viewer can tap again.

For loads I considered merging the loaded user with the wanted follow state, but the follower count in that answer may still come from before the follow, so the header would contradict itself. Recognising an overtaken load and fetching again is easier to trust. A count of follow requests sent is enough: loadUser remembers it at the start and binds the answer only if it has not moved. With 0 at the start and 1 when the answer arrives, the answer is dropped and loadUser runs again.

A load asked for while a follow is still running cannot be judged by that count alone, because the request was already counted. Such a load is put off until the follow chain is settled, whether it ends in success or in failure. This also gives a useful guarantee: while a follow request runs, no load from this class replaces the bound user, so all taps made meanwhile land on the object the request was sent for. The cost is an occasional extra fetch, and the progress bar appears a little later when a load has to wait.

Serialising the taps creates one new hazard. Today the second tap's request is handed to the scheduler immediately, and subscriptions.clear() in onDestroy then disposes both. If the second tap now waits for the first answer and the screen is torn down, it would never be sent at all. So follow requests move out of the CompositeDisposable and are left to finish after the activity is gone, together with a waiting opposite tap. The activity object is held until then, which I accept because it ends with the chain.

That means an answer can arrive after destruction, and it must not touch the views; binding a user starts an image load, and Glide refuses a destroyed activity. I switch onDestroy from clear() to dispose(), since isDisposed() then doubles as the sign that the activity is finished, with no extra flag and no dependence on the API level. Binding, rollback and the postponed load all check it. Errors are still reported, because a failed follow is worth knowing about whether or not the screen is open.

What a caller can notice is limited. ProfilePresenter keeps its method and its guards, binding stays protected for PicProfileActivity, and a single undisturbed tap sends the same request and binds the same answer. I rely on toggleFollowing() changing only the follow state and not the counts; the present comment, which says the counts come from the server's answer, suggests as much, but it should be checked. A screen recreated while a follow is still running will probably load on its own without knowing about that request, and I leave that alone here.

Tests should control when each request answers and pin down the order of calls. Two taps must give one request with true, and the one with false only after the answer; three taps must give a single request. A failure after one tap and after two must both leave the button unfollowed. A load answered after a tap must not be bound and must lead to a fresh load once the follow is settled. Destroying the activity between the second tap and the first answer must still send the unfollow and bind nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's profile. The user passed in the intent is bound to the header at once, then
  * fetched again from the web API each time the screen starts, and the answer replaces the bound
- * user. The Posts, Likes and Echoes tabs all get that same user as an argument. The inner
- * presenter, set on the binding, handles the header's taps: it logs analytics on the viewer's own
- * profile, opens the user lists and the website, and follows or unfollows with a toggle that is
- * undone on failure. Every request sits in one CompositeDisposable, which is cleared when the
- * activity is destroyed.
+ * user, unless a follow sent meanwhile has overtaken it; then the user is fetched once more. The
+ * Posts, Likes and Echoes tabs all get the intent's user as an argument. The inner presenter, set
+ * on the binding, handles the header's taps: it logs analytics on the viewer's own profile, opens
+ * the user lists and the website, and follows or unfollows with a toggle that is undone on
+ * failure. Follow requests go out one at a time, and taps made while one runs are settled when it
+ * is answered. The loads sit in one CompositeDisposable, which is disposed when the activity is
+ * destroyed; a follow is left to finish.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -52,14 +55,28 @@
 
     /**
      * Holds the user now shown. loadUser reads its id and replaces it with the server's answer,
-     * and a successful follow replaces it too.
+     * and a successful follow replaces it too. While a follow request runs no load replaces the
+     * user, so the taps made meanwhile all land on one object.
      */
     protected ActivityPicProfileBinding binding;
     /**
-     * Every pending request, the user load or a follow, is added here, so clearing it in onDestroy
-     * disposes them all.
+     * Every pending user load is added here, so disposing it in onDestroy ends them all. Once it
+     * is disposed the activity is destroyed, and its views are no longer to be touched.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The follow request under way, null when there is none. It is left to run when the activity
+     * is destroyed, so that a tap made just before leaving still reaches the server.
+     */
+    private Disposable followRequest;
+    /**
+     * How many follow requests this screen has sent; a load that sees it change was overtaken.
+     */
+    private int followsSent;
+    /**
+     * Set when a load was put off because a follow request was running.
+     */
+    private boolean loadAfterFollow;
 
     /**
      * Loads the user's picture into the header; a null url shows the default picture.
@@ -109,9 +126,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before super, so a request finishing during teardown no longer updates the
-        // binding; clear, unlike dispose, leaves the container usable.
-        subscriptions.clear();
+        // Disposed before super, so a load finishing during teardown no longer updates the
+        // binding; dispose, unlike clear, also lets a follow answered later see that the activity
+        // is gone.
+        subscriptions.dispose();
         super.onDestroy();
     }
 
@@ -122,6 +140,13 @@
         if (user == null) {
             return;
         }
+        if (followRequest != null) {
+            // The server could read the user before or after the follow, and the answer would not
+            // tell which, so the load waits until the follow is settled.
+            loadAfterFollow = true;
+            return;
+        }
+        final int followsBefore = followsSent;
         binding.progressBar.setVisibility(View.VISIBLE);
         // The call runs on an IO thread and its result is delivered on the main thread, where the
         // binding may be touched; RxJava's fromCallable turns a null return into an error, so that
@@ -133,7 +158,13 @@
                     // The progress bar is hidden on both outcomes; on failure the user bound
                     // before stays on screen.
                     binding.progressBar.setVisibility(View.GONE);
-                    binding.setUser(loaded);
+                    if (followsSent == followsBefore) {
+                        binding.setUser(loaded);
+                    } else {
+                        // A follow was sent after this load, whose answer may be the older one.
+                        // The new load waits by itself if the follow is still running.
+                        loadUser();
+                    }
                 }, error -> {
                     binding.progressBar.setVisibility(View.GONE);
                     ServiceLocator.get(ErrorReporter.class).report(error);
@@ -141,6 +172,65 @@
     }
 
     /**
+     * Asks the server for the following state the user now has. Called only right after a toggle
+     * and while no other follow request runs, so the state before the request is the opposite one.
+     */
+    private void sendFollowing(final PicUser user) {
+        final boolean follow = user.getFollowing();
+        followsSent++;
+        followRequest = Observable.fromCallable(() -> PicApiHelper.setFollowing(user.getId(), follow))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answer -> onFollowAnswered(user, follow, answer),
+                        error -> onFollowFailed(user, follow, error));
+    }
+
+    /**
+     * Shows the server's answer to a follow request, and sends the opposite request if the viewer
+     * has changed their mind since.
+     */
+    private void onFollowAnswered(PicUser user, boolean follow, PicUser answer) {
+        followRequest = null;
+        final boolean wanted = user.getFollowing();
+        final boolean sendAgain = wanted != follow && answer.getFollowing() != wanted;
+        if (sendAgain) {
+            // The answer brings the new counts, but the button keeps showing the latest tap.
+            answer.toggleFollowing();
+        }
+        if (!subscriptions.isDisposed()) {
+            binding.setUser(answer);
+        }
+        if (sendAgain) {
+            sendFollowing(answer);
+        } else {
+            loadIfPutOff();
+        }
+    }
+
+    /**
+     * Returns the button to the state from before the failed request.
+     */
+    private void onFollowFailed(PicUser user, boolean follow, Throwable error) {
+        followRequest = null;
+        // A further tap may already have brought that state back; then there is nothing to undo.
+        if (!subscriptions.isDisposed() && user.getFollowing() == follow) {
+            user.toggleFollowing();
+        }
+        ServiceLocator.get(ErrorReporter.class).report(error);
+        loadIfPutOff();
+    }
+
+    /**
+     * Starts the load that was waiting for the follow requests to be settled, if there is one.
+     */
+    private void loadIfPutOff() {
+        if (loadAfterFollow && !subscriptions.isDisposed()) {
+            loadAfterFollow = false;
+            loadUser();
+        }
+    }
+
+    /**
      * What the header's taps do.
      */
     public class ProfilePresenter {
@@ -178,25 +268,20 @@
 
         /**
          * The signed-in viewer follows or unfollows the user: the button changes at once, and the server's answer
-         * brings the new counts; a failed request changes the button back. Without a viewer it does nothing.
+         * brings the new counts; a failed request returns the button to the state before that request. A tap made
+         * while a request runs changes only the button, and what is then left to ask for is sent after the answer.
+         * Without a viewer it does nothing.
          */
         public void onFollowClick(final PicUser user) {
             if (user == null || PicCollageUtils.getCurrentUserId() == null) {
                 return;
             }
             user.toggleFollowing();
-            // Read after the toggle, so it is the state being requested: a user who was not
-            // followed becomes followed, and follow is true.
-            final boolean follow = user.getFollowing();
-            subscriptions.add(Observable.fromCallable(() -> PicApiHelper.setFollowing(user.getId(), follow))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(binding::setUser, error -> {
-                        // Toggling back restores the state from before the tap. On success it is
-                        // the server's answer, not this object, that replaces the bound user.
-                        user.toggleFollowing();
-                        ServiceLocator.get(ErrorReporter.class).report(error);
-                    }));
+            // With a request under way the toggle is enough: onFollowAnswered compares the user's
+            // state with the one requested and sends what is left.
+            if (followRequest == null) {
+                sendFollowing(user);
+            }
         }
 
         /**
